The membership benefits list can show text in place of the icon only on its first row, and every later row always gets the same image. A benefit further down that is best described by its own short text, such as a count or a duration, cannot be presented that way.

Let whoever supplies the benefits also supply a label for any chosen row when handing over the list. Rows without a label must look as they do now, including the first row with its `vipText`. Labels must never carry over to a different list.

The decision about what a row shows sits entirely in `onBindViewHolder`. It computes `isFirst` as `position == 0`, shows `tvVip` and hides `ivVip` when that holds, and does the opposite otherwise. `vipText` is assigned to `tvVip` on every bind, but only row 0 makes that view visible. So the layout can already display text on any row, and only the position test prevents it. There is also just one string to display, so relaxing the test alone would repeat the same text on several rows.

What is missing is a label per row, supplied together with the benefits. I add a second form of `setData` that takes the list and a map from position to label text. Binding then asks one question: does this position have a label? A private helper, `labelFor`, answers it. It returns the supplied label if there is one, otherwise `vipText` for row 0, and otherwise null. Null means the row shows the image.

A smaller option would be to make the labelled position configurable and keep `vipText` as the only text. That would move the label without allowing two rows to carry different texts, which is the actual need. Replacing the list of strings with a list of row objects would also work, but `dataBean` is a public `List<String>` and other code probably reads or assigns it. A map beside the list leaves that type alone, and it suits the case where only a few rows need text.

The risk with a map keyed by position is staleness. A label for row 2 describes the benefit at row 2 of one particular list, and it would be wrong for the next one. The list can be replaced through `setData(data)`, but also by assigning `dataBean` directly. I therefore put the reset in the setter of `dataBean`, so both routes discard the old labels. The existing `setData` body needs no change, because it already assigns `dataBean`. The new form has to assign `dataBean` first and the labels afterwards, since the opposite order would erase the labels it has just received. I note that order in a comment.

Take a list of three benefits with `vipText` set to "30". Under the present lines, row 0 shows "30" in `tvVip`, while rows 1 and 2 show `ivVip`, and no call changes that. With the new form and a map holding "5" for position 2, row 0 still shows "30" because the map has no entry for it. Row 1 gets null from the helper and keeps the image, and row 2 shows "5" with its image hidden. If the same three strings are passed through the existing `setData(data)`, the map is empty and the rows look exactly as they do today.

A label given for position 0 raises a question of precedence. I let it win over `vipText`, because it was supplied for this specific list, while `vipText` is the general default for the first row. An empty string counts as a label, so that row shows an empty `tvVip` and no image. This matches the first row today when `vipText` is empty. A key beyond the end of the list should simply have no effect, since `labelFor` only looks up the position being bound.

Holders are recycled across positions, so both visibilities must still be set on every bind. A holder that last showed "5" may next be used for an image row. I set the text on every bind too, and image rows now receive an empty string instead of `vipText`. That view is `GONE` on those rows, so the difference is not visible on screen, and no outdated label stays in a recycled holder.

Refreshing follows the rule that `setData` already documents: it makes no notify call and the caller refreshes. I keep the new form the same, because two forms of one method that differ in whether they redraw would be easy to misuse. The comments that tie the text to the first row also need correcting, namely the header, the description of binding and the one on `tvVip`.

A test should bind all rows of a list with a label on a later row and check the text and both visibilities on each. It should then rebind one labelled holder to an image row and check that the image returns. Two more cases matter: a label on position 0 overriding `vipText`, and labels disappearing after `setData(data)` as well as after a direct assignment to `dataBean`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of membership benefit strings, marking the first row with the vipText label and
- * every other row with an image. Assigning vipText redraws all rows, while setData only swaps the
- * list and leaves the refresh to the caller.
+ * every other row with an image. Labels passed along with the list replace the image, or vipText
+ * on the first row, at their positions. Assigning vipText redraws all rows, while setData only
+ * swaps the list and its labels and leaves the refresh to the caller.
  */
 package com.pelvivio.islettale.ui.adapter
 
@@ -26,6 +27,13 @@
 class VipTipsAdapter(val mContext: Context) : RecyclerView.Adapter<VipTipsAdapter.MyHolder>() {
     /** 当前功能提示列表 */
     var dataBean: List<String> = emptyList()
+        set(value) {
+            field = value
+            // Labels are keyed by position, so they must not outlive the list they came with.
+            rowLabels = emptyMap()
+        }
+    /** 位置到标签文本的映射，随列表一起替换 */
+    private var rowLabels: Map<Int, String> = emptyMap()
     /** 会员文本，默认 "0" */
     var vipText: String = "0"
         set(value) {
@@ -43,7 +51,8 @@
 
     /**
      * 绑定数据：
-     * - 第 0 项：显示 tvVip（会员文本），隐藏 ivVip
+     * - 指定了标签的项：显示 tvVip（标签文本），隐藏 ivVip
+     * - 未指定标签的第 0 项：显示 tvVip（会员文本），隐藏 ivVip
      * - 其余项：显示 ivVip，隐藏 tvVip
      */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -53,13 +62,12 @@
         // 标题文本应用默认字体
         FontManager.applyFont(holder.tvTitle)
 
-        // Only position 0 counts as first; both visibilities are set on each bind because holders
-        // are recycled across positions.
-        val isFirst = position == 0
-        holder.tvVip.visibility = if (isFirst) View.VISIBLE else View.GONE
-        holder.ivVip.visibility = if (isFirst) View.GONE else View.VISIBLE
-        // Assigned on every row but visible only on row 0.
-        holder.tvVip.text = vipText
+        // Both visibilities are set on each bind because holders are recycled across positions.
+        val label = labelFor(position)
+        holder.tvVip.visibility = if (label != null) View.VISIBLE else View.GONE
+        holder.ivVip.visibility = if (label != null) View.GONE else View.VISIBLE
+        // Cleared on image rows, where the view is hidden.
+        holder.tvVip.text = label.orEmpty()
     }
 
     /** 返回功能提示总数 */
@@ -72,6 +80,25 @@
     }
 
     /**
+     * 设置功能提示列表数据，并为部分项指定标签文本
+     *
+     * @param data 功能提示列表
+     * @param labels 位置到标签文本的映射；未指定时第 0 项显示 vipText，其余项显示图片
+     */
+    fun setData(data: List<String>, labels: Map<Int, String>) {
+        // The labels are assigned second because assigning dataBean clears them.
+        // No notify call is made here either.
+        dataBean = data
+        rowLabels = labels
+    }
+
+    /** 返回指定项的标签文本，该项应显示图片时返回 null */
+    private fun labelFor(position: Int): String? {
+        // A label given for row 0 takes precedence over vipText.
+        return rowLabels[position] ?: if (position == 0) vipText else null
+    }
+
+    /**
      * 功能提示ViewHolder，持有item_vip_tips布局中的视图引用
      * @param itemView item视图
      */
@@ -79,7 +106,7 @@
         /** 权益文本 */
         var tvTitle: TextView =itemView.findViewById(R.id.tvTitle)
         var ivNormal: ImageView =itemView.findViewById(R.id.ivNormal)
-        /** 首项会员文本，仅首项显示 */
+        /** 标签文本：首项默认为会员文本，其余项仅在指定标签时显示 */
         var tvVip: GradientTextView =itemView.findViewById(R.id.tvVip)
         var ivVip: ImageView =itemView.findViewById(R.id.ivVip)
     }
